The variable sheet size element reports its substitution string, unit and length, but a caller cannot tell whether those values actually came from the file. A missing attribute and an attribute given as an empty string look the same. A length that is missing, a length of "0" and a length that could not be read as an integer all come back as 0. Code that builds the size command therefore cannot tell an incomplete or malformed setting from a deliberate one. Callers should be able to ask, for each of the three values, whether the file supplied it validly. The values themselves and their defaults stay as they are.

Today the class keeps three values for the element whose name is passed to the constructor. mSubstitutionString and mUnit start as empty strings and mLength starts at 0. The overridden loadRootAttributes walks the attributes by local name and overwrites those fields when substitutionString, unit or length appears. For length it calls Integer.parseInt and swallows a NumberFormatException, so the field keeps its default. The getters return the fields and nothing else.

That design loses information. Once parsing is done, the object cannot say why a value is what it is. Take an element with length="12mm". parseInt fails, mLength stays 0, and getLength returns 0. An element with no length attribute at all gives the same 0, and so does one with length="0". The same is true of substitutionString: substitutionString="" and no attribute both give "". The caller builds the command from getUnit, getLength and getSubstitutionString. It probably sends whatever it gets, and it has no way to spot that the file left a value out or wrote it badly.

What I want is a way for the caller to ask, per attribute, whether the file supplied it. I considered changing the defaults to sentinels, such as null for the strings and -1 for the length. The constructor comment says empty strings and 0 are the defaults kept for absent attributes, though, and the caller passes getUnit straight into SheetSizeUnitType.valueOfFileData. A null there could behave differently from "" and would break code that works today. I also considered throwing on an unparsable length. That changes error handling that the existing comment in the length branch deliberately sets to ignore. So the values and defaults stay exactly as they are. I add three boolean fields next to them, mSubstitutionStringSpecified, mUnitSpecified and mLengthSpecified, and expose them through isSubstitutionStringSpecified, isUnitSpecified and isLengthSpecified. The existing getters are untouched, so every current call still gets what it gets now.

The flags start as false in the constructor, next to the other defaults, so an object whose element never appears answers false to all three questions. That matters because startElement only calls loadRootAttributes at nesting depth 1 when the local name equals mRootElementName. Any other root leaves everything at its defaults, and the flags should say so too.

In loadRootAttributes, each branch that stores a value also sets its flag. For the two string attributes I set the flag whenever the attribute is present, including when its value is empty. An empty substitution string is a valid thing to write, and telling it apart from absence is the point. For length, "specified" should mean the file gave a usable length. So the flag is set inside the try block, after Integer.parseInt returns. When parseInt throws, execution jumps to the catch and the assignment to mLengthSpecified never runs. The flag then stays at whatever it was, which on a fresh object is false.

Two examples show the difference. With length="120" unit="mm" and no substitutionString, the present code gives getLength 120, getUnit "mm" and getSubstitutionString "". The new code gives the same three values, plus isLengthSpecified true, isUnitSpecified true and isSubstitutionStringSpecified false. With substitutionString="" length="12mm", the present code gives "" and 0, and a caller cannot tell this from an empty element. The new code still gives "" and 0. It also reports isSubstitutionStringSpecified true and isLengthSpecified false, so the caller can tell that the string was written as empty on purpose and that the length was given but could not be used.

There is an edge case. If the same attribute name appeared twice with a good and then a bad length, the good value would already be in mLength and the flag would already be true. The failed second parse leaves both alone. The flag therefore still matches the value actually held, which is the consistency I care about. Repeated attributes are not valid XML anyway, so a SAX parser will probably reject them before this code runs.

The class is Serializable. Adding boolean fields keeps the explicit serialVersionUID valid for reading older data: the new fields simply come back false, the "not known to be specified" answer. So saved objects stay readable. I leave the serialVersionUID alone.

Beyond the new fields, constructor lines, accessors and the assignments in the attribute loop, the header comment needs updating. It currently says the getters report the stored values or their defaults, and that should now mention that presence can be queried as well. The comment in the length branch about "12mm" being ignored stays true, since the value is still ignored, and the getLength comment saying 0 unless a parsable length was read also stays true.

A test should feed a parser an element with each attribute missing, empty and malformed, and check the pairs. A missing attribute should give the default and false. substitutionString="" should give "" and true. length="12mm" should give 0 and false, and length="0" should give 0 and true. An element whose local name differs from the constructor argument should leave all three flags false. The existing getter results in those cases should be asserted alongside, so the test also shows they have not moved.

@@ -4,7 +4,8 @@
  * startElement acts only at depth 1 when the local name equals that stored name. It then calls the
  * overridden loadRootAttributes, which runs the superclass version and stores the three values.
  * Deeper elements are not handled here, and the getters report the stored values or their
- * defaults.
+ * defaults. Whether each value was actually supplied by the file (and, for length, parsed as an
+ * integer) can be queried separately, since the defaults alone do not show it.
  */
 package jp.co.telrinia.smapri;
 
@@ -67,6 +68,24 @@
      */
     private int mLength;
 
+    /**
+     * 置換文字列指定有無。<br>
+     * 
+     */
+    private boolean mSubstitutionStringSpecified;
+
+    /**
+     * 単位指定有無。<br>
+     * 
+     */
+    private boolean mUnitSpecified;
+
+    /**
+     * 長さ指定有無。<br>
+     * 
+     */
+    private boolean mLengthSpecified;
+
     //--------------------------------------------------
     // コンストラクタ
     //--------------------------------------------------
@@ -90,6 +109,10 @@
         mSubstitutionString = "";
         mUnit = "";
         mLength = 0;
+        // None of the attributes counts as specified until it is read from the element.
+        mSubstitutionStringSpecified = false;
+        mUnitSpecified = false;
+        mLengthSpecified = false;
     }
 
     //--------------------------------------------------
@@ -160,6 +183,35 @@
         return mLength;
     }
 
+    /**
+     * 置換文字列が指定されたかを取得します。<br>
+     * 
+     * @return 指定された場合true。
+     */
+    public boolean isSubstitutionStringSpecified() {
+        // True when the attribute was present, even with an empty value.
+        return mSubstitutionStringSpecified;
+    }
+
+    /**
+     * 単位が指定されたかを取得します。<br>
+     * 
+     * @return 指定された場合true。
+     */
+    public boolean isUnitSpecified() {
+        return mUnitSpecified;
+    }
+
+    /**
+     * 長さが指定されたかを取得します。<br>
+     * 
+     * @return 有効な長さが指定された場合true。
+     */
+    public boolean isLengthSpecified() {
+        // True only when the length attribute was present and parsed as an integer.
+        return mLengthSpecified;
+    }
+
     //--------------------------------------------------
     // メソッド(その他)
     //--------------------------------------------------
@@ -189,11 +241,13 @@
                 // 「置換文字列」属性
                 //
                 mSubstitutionString = value;
+                mSubstitutionStringSpecified = true;
             } else if (localName.equals(ATTRIBUTE_NAME_UNIT) == true) {
                 //
                 // 「単位」属性
                 //
                 mUnit = value;
+                mUnitSpecified = true;
             } else if (localName.equals(ATTRIBUTE_NAME_LENGTH) == true) {
                 //
                 // 「長さ」属性
@@ -202,6 +256,7 @@
                     // A length such as "12mm" fails parseInt and is ignored, leaving mLength
                     // unchanged; "120" gives 120.
                     mLength = Integer.parseInt(value);
+                    mLengthSpecified = true;
                 } catch (NumberFormatException e) {
                     //
                     // 無視する
